When saving a download cache fails, the answer broadcast only says ERROR and names the file. Whoever listens cannot tell a full disk from a map that would not turn into JSON, so it cannot show or log anything useful. ERROR answers should also say why the write failed. SAVED and CANCELLED answers should stay exactly as they are.

In onHandleIntent, the service looks up the map with AudioCacheService.findCache and calls cache.write. It catches IOException and JSONException together and sets result to "ERROR". The exception itself is then dropped. The broadcast carries only the action suffix and the FILENAME extra. So every failure looks the same to a listener, and nothing else in this path records the cause. The JSON is built under the map's lock and the file is written outside it, so either step can fail, and there is no way to tell afterwards which one did.

The narrowest fix is to keep the reason next to the result and attach it to the answer as one more extra. It sits beside FILENAME and uses the same "com.torroren.naraseehagatha.extra." prefix, so it is "com.torroren.naraseehagatha.extra.ERROR". I considered splitting ERROR into separate actions for I/O and JSON failures. That would change the action names that listeners filter on, which breaks existing receivers, so it is out. Putting the whole Throwable into the intent is also heavier than needed, because a local broadcast only has to carry something a listener can show or log. A string is enough. The file spells its extras as literals, so the new extra follows that style and gets no constant.

Some exceptions carry no message. A bare IOException or JSONException can come back with a null message, and a null extra would tell the listener nothing. When getMessage() is null, I use the exception's class name instead. The extra goes only on ERROR answers, so a listener can treat its absence as "no failure". CANCELLED still means no map is registered and nothing was written, and SAVED is untouched. The class javadoc lists what the service answers, so it has to mention the new extra. Callers don't need to change: AudioCacheService starts the service with the same intent, and AudioCacheUpdater only uses notification(), which stays as it is.

Two examples. Take FILENAME "cache.json" with a registered map whose write throws IOException("No space left on device"). Today the broadcast action ends in "ERROR" and carries only FILENAME "cache.json". With the fix, the same broadcast also carries the ERROR extra "No space left on device". If write throws a JSONException with no message, the extra reads "org.json.JSONException". If nothing is registered under "cache.json", the answer is CANCELLED with no ERROR extra, just as before.

A test should force a failing write and check that the ERROR answer holds the exception's message. A second case should check the class-name fallback for a message-less exception. It should also confirm that SAVED and CANCELLED answers have no ERROR extra, so existing assertions on those answers keep holding.

@@ -23,7 +23,9 @@
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.registerCache) to that file of the
- * app's files dir; answers SAVED, CANCELLED (no such cache) or ERROR with FILENAME.
+ * app's files dir; answers SAVED, CANCELLED (no such cache) or ERROR with FILENAME. An ERROR answer
+ * also carries ERROR, the reason the write failed: the exception's message, or its class name when
+ * it has none.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -66,18 +68,25 @@
         // A null here means no map is registered under that name, and nothing is written.
         AudioCacheMap cache = AudioCacheService.findCache(fileName);
         String result = "SAVED";
+        // Stays null unless the write fails, so only ERROR answers carry a reason.
+        String error = null;
         if (cache == null) result = "CANCELLED";
         else try {
             // write builds the JSON under the map's lock, then writes the file outside it.
             cache.write(this, fileName);
         } catch (IOException | JSONException e) {
             result = "ERROR";
+            // Some exceptions carry no message; the class name still tells a disk failure from a
+            // map that could not be turned into JSON.
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         // The action is the class's broadcast prefix plus SAVED, CANCELLED or ERROR, so a listener
         // filters on all three with the default category.
         Intent answer = new Intent("com.torroren.naraseehagatha.AudioCacheSaver.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.torroren.naraseehagatha.extra.FILENAME", fileName);
+        // SAVED and CANCELLED answers stay as they were; ERROR ones also say why.
+        if (error != null) answer.putExtra("com.torroren.naraseehagatha.extra.ERROR", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
